On the linkage action list, a row's mark does not always follow what the user does. Tapping a row marks it before its config page opens, and backing out of that page leaves the row marked although nothing was set. Unmarking can also fail: when the caller's endpoint id differs from the device's only in letter case, the row shows as marked again right after it is unchecked. Backing out should leave the mark as it was before the tap, and unmarking should always hold, so that no unintended endpoint ends up among the linkage actions.

The mark of a row lives in two places here. One is `epids`, the set of marked ids, whose comment says that ids are compared without regard to case and that adding or removing an id there changes the drawn state. The other is `selectedList`, with one map per row whose `sw` entry says whether the row is marked. Both have to agree, and I see two ways in which they end up saying something the user did not ask for.

The first is the tap itself. `toEpConfigView` sets the checkbox to checked and calls `getCheckedData` before the config page is shown, and the checked branch there adds the id to `epids`. So the mark is placed on the assumption that the user will finish the page. When the result comes back, `onActivityResult` only acts if `requestCode` is 2016 and `data` is not null. An activity that is simply left with the back key gives its caller a null intent by default, and for that case there is no handling at all: the early mark stays.

The second is unmarking. In `onActivityResult` the row is found with `nowEpId.equalsIgnoreCase(...)`, but the id is then removed from `epids` only if `epids.contains(...)` finds the endpoint's own spelling. The click listener of the checkbox and the unchecked branch of `getCheckedData` use the same exact check. Since drawing ignores case and removal does not, an id that came in with other letter case cannot leave the set.

With concrete values: the set holds "ab" and the endpoint's id is "AB". The row is drawn as checked. The user unchecks it, `epids.contains("AB")` is false, so "ab" remains; the row's map is replaced by the one with empty strings and `sw` false, and `notifyDataSetChanged` runs. The redraw compares "ab" with "AB" ignoring case, finds a match and checks the box again. Drawing probably also refreshes the row's map from the set, in which case confirming would still return this endpoint.

With the new method the same click passes "AB" to `unmarkEndpoint`. It walks over a copy of the set, finds that "ab" equals "AB" when case is ignored, and removes "ab". The set is empty, the row's map has `sw` false, and the redraw has nothing to match. Where the spelling is identical, the outcome is the one the present code already gives.

I put all unmarking in that one method because the same steps stand in three places with the same flaw in each: fill an empty map, take the id out of the set, swap the map at the row's index. Mending only the `contains` test three times would work too, but backing out needs a fourth unmarking, and four copies of a rule that is already easy to get subtly wrong is not something I want to leave behind.

An alternative for the case problem is to normalise the ids, for instance to keep `epids` in lower case throughout. I decide against it because the set comes from outside this screen, and its contents would then no longer be spelled as they were handed in. Comparing without regard to case at removal brings that step into line with how the set is already read and rewrites no id.

The method removes every matching id and does not stop at the first. That matters because `getCheckedData` adds the endpoint's own spelling with `epids.add`. If the set already holds "ab" and the user opens the config page of that row, "AB" joins it, and the set then has both. Removing only one would leave the row marked by the other. The walk goes over a new `ArrayList` made from the set, since removing from a `HashSet` while iterating over it directly throws a `ConcurrentModificationException`.

For backing out, the obvious alternative is to mark the row only once the page returns with commands. That would change more than is needed: the row would no longer show as checked at the moment of the tap, and `getCheckedData` would have to be called from the result without a holder at hand. Keeping the early mark and taking it back is the smaller step, and the only extra fact needed is whether the tap was what placed the mark.

That fact is `markedByOpening`. It has to be read at the top of `toEpConfigView`, before `getCheckedData` overwrites the row's map. I take it from `sw` in `selectedList` and not from the checkbox, because a click on the box has already toggled it by the time the listener runs, so the box would always claim to have been checked. The map still holds the state from before the tap whether the user touched the row or the box.

Take an endpoint "C1" that is not marked. Today a tap puts "C1" into `epids`, the user goes back, `data` is null, the condition is false and "C1" stays marked with no commands returned. With the change, `sw` is false at the tap, so `markedByOpening` is true; the null result then unmarks "C1" and the row is redrawn unchecked. If "C1" was already marked, `sw` is true, the flag is false, and backing out leaves the mark in place. That second half is just as important: a user who only looks at an existing action must not lose it.

Some neighbouring behaviour I leave alone on purpose. A page that does return, but with null or empty commands, still resets the row whatever its earlier state, and still replaces the entry in `LinkageUtils.ACTION_MAP`. Backing out does not touch that map at all, just as unchecking leaves stored commands in place today. Two very quick taps on the same row make the second one see a marked row, so the mark then survives backing out as it does now; I accept that.

For callers little changes. `CommonStrategyCreateActivity` opens this screen by its class with an intent, and that works as before. What it can notice is that endpoints which were backed out of, or unchecked under another spelling, no longer come back as chosen. One thing still has to be checked on the config page: that it returns null data when it is left unfinished. If it sends an empty list instead, the existing branch for empty commands probably applies already.

Tests should pin down four cases. Tapping an unmarked row and returning a cancelled result with null data leaves the row unchecked and `sw` false. The same on a row that was marked beforehand leaves it checked. Unchecking endpoint "AB" when the set came in with "ab" leaves it unchecked after the redraw, and the set holds neither spelling. Returning a non-empty command list keeps the row marked, so that the new branch cannot swallow the normal path.

@@ -79,6 +79,12 @@
 	 */
 	private Set<String> epids = new HashSet<String>();
 	/**
+	 * True when the last opening of a config page also marked its row, that is, when the row was
+	 * unmarked before the tap; onActivityResult then takes the mark back if the page is left
+	 * without a result.
+	 */
+	private boolean markedByOpening = false;
+	/**
 	 * Static, so it is shared by every instance of this activity; it holds the endpoint whose
 	 * config page was opened last and serves as the ACTION_MAP key when that page returns.
 	 */
@@ -169,6 +175,34 @@
 		}
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks an endpoint everywhere its mark is kept: every spelling of the id leaves epids, the
+	 * row's entry in selectedList becomes the placeholder map, and the list is redrawn. Ids are
+	 * compared without regard to case, the same way the rows are marked.
+	 */
+	private void unmarkEndpoint(String epId) {
+		// Iterates a copy, because epids itself is changed inside the loop.
+		for (String epid : new ArrayList<String>(epids)) {
+			if (epid.equalsIgnoreCase(epId)) {
+				epids.remove(epid);
+			}
+		}
+		for (int p = 0; p < this.listForView.size(); p++) {
+			if (epId.equalsIgnoreCase(this.listForView.get(p).getSummary().getEpId())) {
+				Map<String, Object> result = new HashMap<String, Object>();
+				result.put("epid", "");
+				result.put("type", "");
+				result.put("appid", "");
+				result.put("name", "");
+				result.put("sw", false);
+				// Swapped at the same index, so the list keeps one map per row.
+				this.selectedList.remove(p);
+				this.selectedList.add(p, result);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -234,7 +268,14 @@
 		List list = data != null ? (List) data.getExtras().get("cmd") : null;
 		Log.d("", "jsonstring  " + FastJsonTools.createJsonString(LinkageUtils.irActionBeans));
 		// 接收设备设置页返回的动作指令
-		if (requestCode == 2016 && data != null) {
+		if (requestCode == 2016 && data == null) {
+			// The page was left without a result: a mark that only the tap had placed is taken
+			// back, while a row that was marked before the tap stays marked.
+			if (markedByOpening) {
+				unmarkEndpoint(nowEpId);
+			}
+		}
+		else if (requestCode == 2016) {
 			List<Map<String, Object>> actionCmds = (List<Map<String, Object>>) data.getExtras().get("cmd");
 			// The returned list replaces the stored actions for nowEpId even when it is null or
 			// empty, and toEpConfigView sends that list back as "cmds" next time.
@@ -242,22 +283,7 @@
 			// No commands means the endpoint has no action, so its row is reset to the placeholder
 			// map and its id leaves epids, which makes the next redraw show it unchecked.
 			if (actionCmds == null || actionCmds.size() <= 0) {
-				for (int p = 0; p < listForView.size(); p++) {
-					if (nowEpId.equalsIgnoreCase(this.listForView.get(p).getSummary().getEpId())) {
-						Map<String, Object> result = new HashMap<String, Object>();
-						result.put("epid", "");
-						result.put("type", "");
-						result.put("appid", "");
-						result.put("name", "");
-						result.put("sw", false);
-						if (epids.contains(this.listForView.get(p).getSummary().getEpId())) {
-							epids.remove(this.listForView.get(p).getSummary().getEpId());
-						}
-						this.selectedList.remove(p);
-						this.selectedList.add(p, result);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				unmarkEndpoint(nowEpId);
 			}
 		}
 
@@ -374,6 +400,9 @@
 		private void toEpConfigView(View v, ViewHolder holder) {
 			// 针对不同的设备，跳转新的页面。
 			int p = (Integer) v.getTag();
+			// Read from the row's map before getCheckedData replaces it; the checkbox cannot tell,
+			// because a click on it has already toggled its state.
+			markedByOpening = !Boolean.TRUE.equals(selectedList.get(p).get("sw"));
 			holder.select.setChecked(true);
 			getCheckedData(holder, holder.select, p);
 			int epType = listForView.get(p).getSummary().getEpType();
@@ -459,18 +488,7 @@
 					else {
 						// Unchecking resets the row to the placeholder map and drops its id from
 						// epids; any commands stored for it in ACTION_MAP are left in place.
-						Map<String, Object> result = new HashMap<String, Object>();
-						result.put("epid", "");
-						result.put("type", "");
-						result.put("appid", "");
-						result.put("name", "");
-						result.put("sw", false);
-						if (epids.contains(listForView.get(position).getSummary().getEpId())) {
-							epids.remove(listForView.get(position).getSummary().getEpId());
-						}
-						selectedList.remove(position);
-						selectedList.add(position, result);
-						adapter.notifyDataSetChanged();
+						unmarkEndpoint(listForView.get(position).getSummary().getEpId());
 					}
 				}
 			});
@@ -500,15 +518,10 @@
 				epids.add(listForView.get(p).getSummary().getEpId());
 			}
 			else {
-				result.put("epid", "");
-				result.put("type", "");
-				result.put("appid", "");
-				result.put("name", "");
-				result.put("sw", false);
 				holder.select.setBackgroundResource(R.drawable.strategy_unselected);
-				if (epids.contains(listForView.get(p).getSummary().getEpId())) {
-					epids.remove(listForView.get(p).getSummary().getEpId());
-				}
+				// Stores the placeholder map itself, so nothing is left to do for this row.
+				unmarkEndpoint(listForView.get(p).getSummary().getEpId());
+				return;
 			}
 			// Removing and then inserting at p keeps the list length equal to listForView's; it
 			// needs an entry at p, which initData creates for every row.
